Each of the three screens takes a dismiss callback that runs whenever the screen asks for it. There is no way to say that dismissing is unwelcome right now, for example while an export or a sign-in is under way, so every caller has to build that check into its own callback. Let callers optionally pass a yes/no check as a last constructor argument for the AI chat, export and login screens. It should be asked at each dismissal, and a "no" should make that dismissal do nothing. The publicly readable dismiss callback should respect the check too. Cancelling is unaffected, and existing constructor calls must behave exactly as they do now.

Today each constructor takes a Function0 named onDismiss and stores it untouched with a plain assignment to the field of the same name. The class comment says the object calls its composable when invoked with a Composer and an Integer, so the stored callback is probably what the screen runs when the user backs out. Nothing between the caller and the screen can decline a dismissal. The three constructors are alike here: the assignment sits in the AI chat, export and login versions, and none of them accepts anything that could hold it back.

That matters because these screens plausibly have moments when closing is wrong, such as an export in progress or a login request waiting for an answer. A caller can already handle this by wrapping its own callback before constructing the object, but then the same few lines get written once per screen, and each copy has to decide for itself what to return when it refuses. This class already receives the dismiss callback for all three screens, so one rule can live here and serve them all.

The check should be a function, not a boolean. A boolean passed to the constructor would freeze the answer at the moment the object is built, while the work that makes dismissing unwelcome starts and ends later. A Function0 that is asked on every dismissal gives the current answer each time, and the caller remains free to read whatever state it likes inside it.

Where to apply the check is the main decision. One way is to store it in a separate field and combine the two when the composable is called. That would create a fresh callback object on every invocation, and Compose compares parameters between recompositions, so a new instance each time could cost the screen its chance to skip. Combining them once, in the constructor, gives one stable callback for the life of the object. It also means the code that passes the arguments on does not need to know about the check at all.

The consequence is that the public onDismiss field holds the guarded callback when a check is supplied. I think that is the right meaning: anyone who reads the field and runs it should be held to the same rule as the screen itself. It does differ from the object the caller handed in, though, so the field deserves a comment saying so. No new field is needed, because the guarded callback keeps hold of both the check and the original.

Compatibility settles the constructor shape. The present eight-argument constructors stay with their signatures and delegate to nine-argument versions, passing null for the check. With null, the helper returns the very callback it was given, so the field ends up holding the same instance as now, not an equivalent wrapper. The selector is still 0, 1 or 2 for the same UI-state types, since it is set in the constructor each old one delegates to. Overload resolution stays unambiguous even with a null last argument, because the first parameter differs between the three.

I put the check last in all three cases. The comments on the existing constructors say that their parameters follow the order in which the screen functions receive them. The check is not something those functions receive, so placing it in the middle would make that ordering misleading. At the end it reads as an extra, and the comment on each new constructor can say that it only guards onDismiss.

The check's type is Function0 of Boolean, although the other callbacks here are raw. Several fields are loose because different screens keep different kinds of values in them. The check has a single meaning on every screen, so there is nothing to be loose about, and the compiler can reject a function that returns something else. It also avoids a cast when the answer is read.

Take a login screen built with a callback that closes a dialog. Under the present lines the field holds that callback, and running it three times closes three times, whatever the request is doing. Built through the same eight arguments afterwards, the field holds the identical object and the outcome is the same. Built with a check that answers false, then false, then true, the first two runs return Unit and leave the dialog alone, and the third runs the callback and returns its result.

Returning Unit on refusal matters because a Kotlin function with no useful result returns Unit to its callers. Null would probably go unnoticed in most places, but Unit is the value such a caller expects, so the class needs an import for kotlin.Unit. When the check says yes, the original result is passed through unchanged. An exception thrown by the check is not caught: a broken check should surface where it is asked, not silently pass for a yes or a no.

onCancel stays outside the rule. It arrives as a separate callback, and cancelling is quite possibly how a user stops the very work that makes dismissing unwelcome, so blocking both could trap them on the screen. I say this in the field comment, since a reader could easily assume that the check covers both. A refused dismissal also has no feedback of its own; a caller that wants to show a message can do so inside its check.

Tests should pin down, for each of the three UI-state types, that the eight-argument constructor leaves onDismiss as the same instance that was passed in. With a check, they should show that a false answer leaves the original uncalled and yields Unit, that a true answer calls it once and yields its result, and that the check is asked again on each run and never during construction. One more case should confirm that onCancel is the same instance either way. None of this needs a composition, because the fields are public and the callbacks can be run directly.

@@ -3,7 +3,9 @@
  * calls it when invoked with a Composer and an Integer. Each constructor is overloaded by UI-state
  * type and sets its own selector, 0, 1 or 2, so the selector always matches the kinds of values
  * stored. Some fields are typed loosely as Object or Function because the screens keep different
- * kinds of values in them, and invoke casts them back per branch.
+ * kinds of values in them, and invoke casts them back per branch. Every screen also has a
+ * constructor with a trailing canDismiss check, and dismissing does nothing whenever that check
+ * answers false.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,11 @@
     public final int selector;
     public final Object uiState;
     public final Function1 onEvent;
+    /**
+     * The callback the screen runs to dismiss itself. Without a canDismiss check this is the very
+     * object passed to the constructor. With one it is a wrapper that asks the check first, so
+     * anyone running this field is held to the check as well. onCancel is never guarded.
+     */
     public final Function0 onDismiss;
     public final Function0 onCancel;
     /**
@@ -45,10 +53,18 @@
      * aiChatScreenContent receives them in invoke.
      */
     public ScreenContentLambda6(AIChatUIState uiState, FocusRequester requester, Function0 onDismiss, Function1 onEvent, MutableState state1, MutableState callback, Function2 content, Function0 onCancel) {
+        this(uiState, requester, onDismiss, onEvent, state1, callback, content, onCancel, null);
+    }
+
+    /**
+     * Selector 0 with a canDismiss check. The check comes last because aiChatScreenContent does not
+     * receive it; it only guards onDismiss. Null means dismissing is always allowed.
+     */
+    public ScreenContentLambda6(AIChatUIState uiState, FocusRequester requester, Function0 onDismiss, Function1 onEvent, MutableState state1, MutableState callback, Function2 content, Function0 onCancel, Function0<Boolean> canDismiss) {
         this.selector = 0;
         this.uiState = uiState;
         this.requester = requester;
-        this.onDismiss = onDismiss;
+        this.onDismiss = guardDismiss(onDismiss, canDismiss);
         this.onEvent = onEvent;
         this.state1 = state1;
         this.callback = callback;
@@ -60,10 +76,18 @@
      * Selector 1; arguments arrive in the same order exportScreenContent receives them.
      */
     public ScreenContentLambda6(ExportUIState uiState, Function1 onEvent, Function0 onDismiss, Function0 onCancel, Function1 requester, Function1 state1, Function2 content, Function1 callback) {
+        this(uiState, onEvent, onDismiss, onCancel, requester, state1, content, callback, null);
+    }
+
+    /**
+     * Selector 1 with a canDismiss check, which exportScreenContent does not receive; it only
+     * guards onDismiss. Null means dismissing is always allowed.
+     */
+    public ScreenContentLambda6(ExportUIState uiState, Function1 onEvent, Function0 onDismiss, Function0 onCancel, Function1 requester, Function1 state1, Function2 content, Function1 callback, Function0<Boolean> canDismiss) {
         this.selector = 1;
         this.uiState = uiState;
         this.onEvent = onEvent;
-        this.onDismiss = onDismiss;
+        this.onDismiss = guardDismiss(onDismiss, canDismiss);
         this.onCancel = onCancel;
         this.requester = requester;
         this.state1 = state1;
@@ -75,17 +99,42 @@
      * Selector 2, again in the order loginScreenContent receives them.
      */
     public ScreenContentLambda6(LoginUIState uiState, Function1 onEvent, Function1 requester, Function0 onDismiss, Function0 onCancel, Function0 callback, MutableState state1, Function0 content) {
+        this(uiState, onEvent, requester, onDismiss, onCancel, callback, state1, content, null);
+    }
+
+    /**
+     * Selector 2 with a canDismiss check, which loginScreenContent does not receive; it only guards
+     * onDismiss. Null means dismissing is always allowed.
+     */
+    public ScreenContentLambda6(LoginUIState uiState, Function1 onEvent, Function1 requester, Function0 onDismiss, Function0 onCancel, Function0 callback, MutableState state1, Function0 content, Function0<Boolean> canDismiss) {
         this.selector = 2;
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.requester = requester;
-        this.onDismiss = onDismiss;
+        this.onDismiss = guardDismiss(onDismiss, canDismiss);
         this.onCancel = onCancel;
         this.callback = callback;
         this.state1 = state1;
         this.content = content;
     }
 
+
+    /**
+     * Combines onDismiss with its check once, at construction, so that the screen is handed the same
+     * callback instance on every invoke. The check itself is asked at each dismissal, because its
+     * answer may change while the screen is open.
+     */
+    private static Function0 guardDismiss(Function0 onDismiss, Function0<Boolean> canDismiss) {
+        if (canDismiss == null) {
+            return onDismiss;
+        }
+        return () -> {
+            if (!canDismiss.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return onDismiss.invoke();
+        };
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
